The app component owns the HTTP clients the whole app talks through: the plain client, the authenticated client and the CMS Retrofit client. Its close() method does nothing, though. Once a component is torn down, for example when it is rebuilt in tests or after an environment switch, those clients keep their dispatcher threads, pooled connections and open response caches. Closing the component should release the network resources of whichever clients it actually handed out. It should not build clients that nobody asked for just to shut them down again.

The component builds its graph in the constructor as a chain of lazily evaluated providers wrapped by Providers.provider. Nothing is created until something calls get(). The interface methods pull in large parts of the graph: getSession() resolves sessionService, whose factory is given both httpClient and secureHttpClient, and getAnalytics() resolves the ViewModel factory, which reaches almost everything. The component implements AppEnvironment, and that interface requires close(). The implementation today is an empty method body, so closing a component releases nothing.

That matters for exactly the objects this file is responsible for wiring. There are two OkHttpClient providers, httpClient and secureHttpClient, and a Retrofit provider, networkClient, whose underlying call factory is built from measurementSource. Each OkHttpClient carries a dispatcher with its own executor, a connection pool, and possibly a disk cache. When a component is discarded and a new one is built through ComponentModules.build(), the old clients keep idle sockets and threads alive and keep a cache file open. Nobody can reach them anymore to clean up, because the only references sit inside this component's providers.

The obvious way to implement close() is to call get() on each client provider and shut the result down. That is wrong for a component that was only partly used. Calling secureHttpClient.get() on a component that never needed it would build the JWT authenticator, read session preferences and resolve the endpoint service, all just to throw the result away. Calling networkClient.get() would build the CMS client and Moshi. close() must therefore know which clients already exist without asking for them.

The providers themselves do not say whether they have been evaluated. Their only operation in use here is get(). So I wrap the three client providers in a small private provider of my own, TrackedProvider. It forwards get() to the scoped provider and remembers the last instance it handed out. Everything in the graph that depends on a client already receives this.httpClient, this.secureHttpClient or this.networkClient. If those fields point at the wrapper, every consumer, including the factories for jwtAuthenticator, sessionService, the repositories and the CMS config, goes through it. The field types stay Provider<OkHttpClient> and Provider<Retrofit>, so the public fields look exactly as they do today to any code that reads them. The wrapper implements the project's Provider interface, which is used here only through get() and probably declares nothing else.

I keep the wrappers in separate private final fields rather than casting the public fields back in close(). The public fields are mutable and could be reassigned from outside. The private references guarantee that close() looks at the objects the constructor actually created. The scoped providers are created exactly as before. I only move the result into a typed local, wrap it, and store the wrapper. The argument lists of HttpClientFactory, CompositeFactory and NetworkClientFactory stay character for character the same. The jwtAuthenticator line between the two client lines also stays unchanged. It simply receives the wrapped httpClient now.

I store the instance instead of a boolean for two reasons. First, close() can then release exactly what was handed out. Second, it does not depend on Providers.provider memoising. That memoising is probably true, but the wrapper does not need it to be. If the delegate ever returned fresh instances, the last one is still the one most likely in use.

For the Retrofit client I do not own an OkHttpClient reference directly. Retrofit exposes callFactory(), and when that factory is an OkHttpClient, which is the usual case, I release it like the others. If it is some other Call.Factory, I leave it alone, because I cannot know how to shut it down. I compare it as an Object with instanceof, so no further import is needed. This also covers the client behind measurementSource, which is probably the one handed to Retrofit. The comment saying that measurementSource is only consumed by the network client factory stays true.

Releasing one OkHttpClient means shutting down its dispatcher's executor service, evicting the connection pool, and closing the response cache if one is configured. The executor shutdown lets running calls finish but rejects new ones. That is the behaviour a caller will notice: after close(), calls enqueued through these clients fail instead of running. I state this in the Javadoc of close(). Cache.close() declares IOException, while the close() in AppEnvironment declares nothing. I catch that exception per client so that one failing cache does not stop the other clients from being released. The cache directory simply stays on disk.

Clients may be the same object. secureHttpClient could be derived from httpClient, and Retrofit could be handed one of the two. I therefore collect the clients in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, because two clients that compare equal are not necessarily the same resources. Clients built with newBuilder() share a dispatcher and a pool while being distinct objects. Shutting an executor down twice, evicting an empty pool and closing a closed cache are all harmless, so sharing at that level needs no extra bookkeeping. This needs imports for IOException, Collections, IdentityHashMap and Set. I do not import okhttp3.Cache, because session.Cache is already imported under that simple name. I reach the OkHttp cache through client.cache() without naming its type.

Take a component on which only getSession() was called. Today, close() returns and both OkHttp clients keep their threads, sockets and cache. With the new lines, the sessionService factory has pulled both clients through the wrappers, so trackedHttpClient and trackedSecureHttpClient each hold an instance. The network wrapper holds nothing, because nothing resolved the CMS client. close() releases the two OkHttp clients and builds nothing. For a component that was constructed and never used, close() does nothing today, and it still does nothing afterwards: all three wrappers are empty, and the set stays empty.

The database and DAO providers are left out. LottoDatabase probably has a close() of its own, but this file only ever treats it as an opaque value. Whether closing it is safe while repositories still hold DAOs has to be checked separately. The task is about network resources, and I keep it to those.

Nothing else changes. The constructor still creates every provider in the same order. The getters return the same objects. ComponentModules.build() still calls the same eight-argument constructor. I also add a short class comment that says what close() now covers, so readers of the component do not assume it tears down the whole graph.

A test should build the component with test modules, call close() without calling any getter, and check that no client factory ran. It should then resolve getSession(), call close(), and check that the dispatchers' executor services of both clients report shutdown and that a newly enqueued call is rejected. A third case should make the Retrofit call factory the same object as one of the clients and check that close() runs through without error.

@@ -1,6 +1,11 @@
 package app.injection;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import factories.EndpointServiceFactory;
 import factories.CheckedDrawResultsFactory;
@@ -131,6 +136,10 @@
 
 import viewmodels.ViewModelModule;
 
+/**
+ * Object graph of the application. Singletons are built lazily on first request; close()
+ * releases the network resources of whichever HTTP clients have been built by then.
+ */
 public final class AppComponentImpl implements AppEnvironment {
     public Provider<Context> context;
     public Provider<HttpLoggingInterceptor> loggingInterceptor;
@@ -176,6 +185,12 @@
     public Provider<ViewModelFactory> appViewModelFactory;
     public Provider<SplashViewModelFactory> mainViewModelFactory;
 
+    // The clients below are only released by close() once something has asked for them,
+    // so closing a component never builds part of the graph just to tear it down again.
+    private final TrackedProvider<OkHttpClient> trackedHttpClient;
+    private final TrackedProvider<OkHttpClient> trackedSecureHttpClient;
+    private final TrackedProvider<Retrofit> trackedNetworkClient;
+
     public AppComponentImpl(AppContextHolder appContextHolder, ApiModule apiModule, RepositoryModule repositoryModule, CoreModule coreModule, ViewModelModule viewModelModule, SessionModule sessionModule, StorageModule storageModule, RepositoryModule databaseModule) {
         this.context = Providers.provider(new ContextProviderFactory(appContextHolder, 13));
         this.loggingInterceptor = Providers.provider(new LoggingFactory(apiModule, 6));
@@ -185,9 +200,13 @@
         this.endpointService = Providers.provider(new EndpointServiceFactory(coreModule, this.sessionPreferences));
         this.settings = Providers.provider(new InjectedProvider(coreModule, 11));
         this.requestSigner = Providers.provider(new SignerFactory(apiModule, this.endpointService, this.settings));
-        this.httpClient = Providers.provider(new HttpClientFactory(apiModule, this.context, this.loggingInterceptor, this.requestSigner, 2));
+        Provider<OkHttpClient> httpClientSource = Providers.provider(new HttpClientFactory(apiModule, this.context, this.loggingInterceptor, this.requestSigner, 2));
+        this.trackedHttpClient = new TrackedProvider<>(httpClientSource);
+        this.httpClient = this.trackedHttpClient;
         this.jwtAuthenticator = Providers.provider(new HttpClientFactory(coreModule, this.httpClient, this.endpointService, this.sessionPreferences, 3));
-        this.secureHttpClient = Providers.provider(new CompositeFactory(apiModule, this.context, this.jwtAuthenticator, this.sessionPreferences, this.endpointService, this.loggingInterceptor, this.requestSigner));
+        Provider<OkHttpClient> secureHttpClientSource = Providers.provider(new CompositeFactory(apiModule, this.context, this.jwtAuthenticator, this.sessionPreferences, this.endpointService, this.loggingInterceptor, this.requestSigner));
+        this.trackedSecureHttpClient = new TrackedProvider<>(secureHttpClientSource);
+        this.secureHttpClient = this.trackedSecureHttpClient;
         this.featureService = Providers.provider(new FeatureServiceFactory(coreModule, this.context));
         this.analyticsService = Providers.provider(new AnalyticsServiceFactory(coreModule, this.context, this.featureService, this.sessionPreferences));
         this.eventLog = Providers.provider(new EventLogFactory(coreModule, this.context, this.sessionPreferences));
@@ -208,7 +227,9 @@
         this.playerRepository = Providers.provider(new ApiFactory(repositoryModule, this.secureHttpClient, this.context, this.moshi, this.sessionService, this.endpointService, 1));
         // only consumed by the network client factory
         Provider measurementSource = Providers.provider(new CmsClientFactory(apiModule, this.context, this.loggingInterceptor, this.endpointService));
-        this.networkClient = Providers.provider(new NetworkClientFactory(apiModule, measurementSource, this.moshi, this.endpointService));
+        Provider<Retrofit> networkClientSource = Providers.provider(new NetworkClientFactory(apiModule, measurementSource, this.moshi, this.endpointService));
+        this.trackedNetworkClient = new TrackedProvider<>(networkClientSource);
+        this.networkClient = this.trackedNetworkClient;
         this.emergencyMessageRepository = Providers.provider(new EmergencyMessagesFactory(repositoryModule, this.networkClient, this.context, this.moshi, this.sessionService));
         this.contentRepository = Providers.provider(new ApiFactory(sessionModule, this.networkClient, this.context, this.moshi, this.featureService, this.sessionService, 0));
         this.subscriptionRepository = Providers.provider(new SubscriptionFactory(sessionModule, this.secureHttpClient, this.endpointService, this.sessionService, this.databaseService));
@@ -256,7 +277,69 @@
         return this.appViewModelFactory.get();
     }
 
+    /**
+     * Releases the network resources held by the HTTP clients this component has handed out:
+     * their dispatcher threads are shut down, idle pooled connections are evicted and any
+     * response cache is closed. Clients that were never requested are left alone, and a client
+     * shared between several providers is released only once. Calls made through these clients
+     * after this returns are rejected by their dispatchers.
+     */
     @Override
     public final void close() {
+        Set<OkHttpClient> clients = Collections.newSetFromMap(new IdentityHashMap<OkHttpClient, Boolean>());
+        OkHttpClient plainClient = this.trackedHttpClient.peek();
+        if (plainClient != null) {
+            clients.add(plainClient);
+        }
+        OkHttpClient secureClient = this.trackedSecureHttpClient.peek();
+        if (secureClient != null) {
+            clients.add(secureClient);
+        }
+        Retrofit retrofit = this.trackedNetworkClient.peek();
+        if (retrofit != null) {
+            Object callFactory = retrofit.callFactory();
+            if (callFactory instanceof OkHttpClient) {
+                clients.add((OkHttpClient) callFactory);
+            }
+        }
+        for (OkHttpClient client : clients) {
+            releaseClient(client);
+        }
+    }
+
+    private static void releaseClient(OkHttpClient client) {
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+        if (client.cache() != null) {
+            try {
+                client.cache().close();
+            } catch (IOException ignored) {
+                // The cache directory stays on disk and is reopened by the next client that uses it.
+            }
+        }
+    }
+
+    /**
+     * Hands out instances from another provider and remembers the last one, so that close() can
+     * tell which clients exist without building them.
+     */
+    private static final class TrackedProvider<T> implements Provider<T> {
+        private final Provider<T> delegate;
+        private volatile T lastInstance;
+
+        TrackedProvider(Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            T instance = this.delegate.get();
+            this.lastInstance = instance;
+            return instance;
+        }
+
+        T peek() {
+            return this.lastInstance;
+        }
     }
 }
